The crash reporting switch in the action bar does not stay in step with the account it belongs to. When nobody is signed in, the switch still looks active and can be flipped, but flipping it does nothing. When the user leaves the screen and comes back, the switch keeps showing whatever it showed before, even if the stored setting has changed in the meantime. The screen should grey out the switch when there is no current user, and refresh it from the stored setting each time the screen returns to the foreground. Neither case should write anything to the user manager.

Today `setupSwitch` runs from `onPrepareOptionsMenu`. It looks up the switch inside the action view of the menu item and fetches the current `User`. If there is a user, it calls `setChecked` with `getCrashReportingEnabled()` and then attaches a new anonymous listener that forwards every toggle to `setCrashReportingEnabled`. If there is no user, the switch is left exactly as inflated. It stays enabled and touchable but has no listener, so the user can flip it and nothing is saved. That control looks working but is not, and it is the first gap.

The second gap is freshness. `onPrepareOptionsMenu` runs again only when the menu is prepared again, and nothing in this class asks for that when the activity comes back into view. If the setting changes while this screen is in the background, or the current user changes, the switch can show a stale value until something else invalidates the menu. I want the activity to call `invalidateOptionsMenu()` from `onResume`, so every return to the foreground re-runs `setupSwitch` against the stored value. On the very first resume the menu may not exist yet. Invalidating is harmless then and only leads to one extra prepare pass.

Re-running `setupSwitch` more often exposes a weakness in the existing comment's reasoning. That comment says applying the stored value before attaching the listener avoids a callback. That holds on the first pass. On any later pass, though, the listener from the previous pass is still attached when `setChecked` runs. Take a switch that shows false while the stored value is now true. `setChecked(true)` changes the state and fires the old listener, which writes true straight back to the user manager. It is a pointless write triggered by display code, not by the user. So the method should first clear the listener with `setOnCheckedChangeListener(null)`, then apply the stored value, then attach the listener again. With that order, refreshing never writes anything.

Since the listener is now attached repeatedly, I'd rather hold one instance in a field than allocate an anonymous class on every prepare pass. Its body stays exactly as it is today: forward `isChecked` to `getUserMgMtUI().setCrashReportingEnabled`. I considered hiding the menu item when there is no user instead of disabling the switch. But a greyed-out switch keeps the action bar layout stable and still tells the user the setting exists. I also considered forcing the switch to unchecked in the no-user case. The task only asks that the control be inert, so I leave its checked state alone and call `setEnabled(false)`. I call `setEnabled(true)` on the user path, so a switch that was greyed out earlier becomes usable again once a user is present.

Two examples make the difference concrete. With no current user, today the switch is enabled, a tap flips it visually, and nothing is stored. With the change, the switch is disabled and a tap has no effect. Suppose a user is present, the switch shows false and the stored value is true on a later prepare pass. Today the switch ends up checked and `setCrashReportingEnabled(true)` is called once through the stale listener. With the change, the switch ends up checked and the user manager is not called at all. After that, a real tap to false calls `setCrashReportingEnabled(false)` exactly as before.

Edge cases include a user who signs out while the screen is in the background. The resume-driven refresh then disables the switch. If a user signs in later, the next resume enables it and loads that user's value. The `onCreateOptionsMenu` inflation and the `onPrepareOptionsMenu` return value stay as they are. The class header comment and the inline comment about listener ordering both need rewording, because they would otherwise describe the old behaviour.

A test should pin down the following behaviour. With no current user, the switch is disabled after the menu is prepared. With a user, it is enabled and its checked state equals the stored value. Preparing the menu a second time after the stored value changes updates the switch and never calls `setCrashReportingEnabled`. A user toggle after that calls it exactly once with the new state. Resuming the activity should trigger a fresh prepare pass.

@@ -2,6 +2,8 @@
  * Shows a screen whose action bar holds a switch for the current user's crash reporting setting.
  * onCreateOptionsMenu inflates the menu that carries the switch. onPrepareOptionsMenu then finds
  * the switch, sets it from the stored user setting and forwards each toggle to the user manager.
+ * With no current user the switch is greyed out. The menu is prepared again on every resume so
+ * the switch always reflects the stored value, and refreshing it never writes back.
  */
 package com.rallerex.cyphr.ui.activity;
 
@@ -17,6 +19,13 @@
 
 public class CrashReportingSettingActivity extends GFActivity {
 
+    private final CompoundButton.OnCheckedChangeListener crashReportingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            GFApplication.getInstance().getController().getUserMgMtUI().setCrashReportingEnabled(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,25 +34,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Prepare the menu again so the switch picks up the current user and stored setting.
+        invalidateOptionsMenu();
+    }
+
     protected void setupSwitch(Menu menu) {
 
         MenuItem actionBarMenu = menu.findItem(R.id.crashreportingsettings_activity_actionbar_switch_menuitem);
         final Switch onOff = (Switch) actionBarMenu.getActionView().findViewById(R.id.action_bar_switch);
         User user = User.getCurrentUser(GFApplication.getInstance().getController());
 
-        // With no current user, the switch is left as inflated and no listener is attached.
-        if (user != null) {
-            boolean crashReportingState = user.getCrashReportingEnabled();
-            // The stored value is applied before this listener is attached, so setting it does not
-            // call back through the new listener.
-            onOff.setChecked(crashReportingState);
-            onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    GFApplication.getInstance().getController().getUserMgMtUI().setCrashReportingEnabled(isChecked);
-                }
-            });
+        // Detach the listener from any earlier pass so that applying the stored value below
+        // does not write it straight back to the user manager.
+        onOff.setOnCheckedChangeListener(null);
+
+        // With no current user there is no setting to show or change, so the switch is
+        // greyed out and left without a listener.
+        if (user == null) {
+            onOff.setEnabled(false);
+            return;
         }
+
+        onOff.setEnabled(true);
+        boolean crashReportingState = user.getCrashReportingEnabled();
+        // The stored value is applied while no listener is attached, so setting it does not
+        // call back into the user manager.
+        onOff.setChecked(crashReportingState);
+        onOff.setOnCheckedChangeListener(crashReportingListener);
     }
 
     @Override
